The shake-to-switch-songs option is not remembered. It lives only in memory, so any choice the user makes is lost when the process restarts, and the option comes back switched on. Every other playback preference in the settings class is kept with the account data and survives a restart.

The option should be saved and restored together with those settings. Screens that care should also be told when it changes, as they are for the route-traffic options. A fresh install with nothing stored must still start with the option on.

Today `isShakeToSwitchSongs` is a public static boolean initialised to true. Nothing in `loadAppConfig` reads it and nothing in `saveAppConfig` writes it, so its value lasts only as long as the process. The route-traffic flags follow a different pattern. They are instance fields with a stored key, read with a default in `loadAppConfig`, written in the single editor in `saveAppConfig`, and changed through setters that also broadcast an action string. The shake option is the one playback-style preference outside that scheme, which is why a user's choice does not survive a restart.

Take one example. Some code sets the static to false and the process is later killed. At the next launch the class initialiser runs again and the value is true. Nothing stored could have told it otherwise, because no key exists. Under the new lines the same user goes through the new setter with false and then `saveAppConfig`. That commits a `shake_to_switch_songs` key holding false. On the next launch, building the instance runs `loadAppConfig`, which finds the key and sets the static to false.

I keep the static as the single source of truth instead of adding a private instance field alongside it. Other code probably reads `AppConfig.isShakeToSwitchSongs` directly, so the name and type must stay. A second copy inside the instance could drift from the static whenever someone writes the static directly. With one variable, `saveAppConfig` always commits whatever value the process currently holds, however it got there.

Loading needs more care than for the other flags. `loadAppConfig` normally overwrites each field with the stored value or a default. If I did that here with a default of true, the result would be wrong in one case. Other code could set the static to false directly, and then some screen builds a throwaway instance with the public constructor, as the recommend adapter does. That fresh load would force the value back to true even though nothing was ever stored. So I follow the precedent the file already sets for `user_id`. The static follows a stored value only when `mPref.contains` reports the key. On a fresh install with no key, the static keeps its current value, which is true unless changed in this process. The javadoc on `loadAppConfig` lists defaults for keys never written, so I add a sentence naming this exception. Otherwise that comment would become false.

One edge case remains, and I accept it because `user_id` already behaves this way. Suppose a stored value exists and code assigns the static directly without saving. A later `new AppConfig(context)` reloads the stored value and undoes that unsaved assignment. That is no different from how every other field drops unsaved changes on reload, and the `loadAppConfig` comment already says so. I describe the static's persistence in its own comment, so nobody expects a bare assignment to stick.

For changes I add an instance getter and a setter in the style of `setFollow`. The setter assigns the static and sends a broadcast with a new action string that carries no extras. Like `setFollow` and the route-traffic setters, it broadcasts on every call, even when the value does not change. I add a new action constant next to the other `NOTIFICE_` strings rather than reuse `NOTIFICE_MUSIC_IS_FOLLOW`. Reusing it would wake receivers that handle the follow flag for an unrelated change. The main activity's filter does not register the new action yet, so any screen that wants to react has to register it. This is purely additive, and no existing receiver changes behaviour. The getter is named `isShakeToSwitchSongs()`, the same as the field. Java allows that, and the file already pairs the `isFollow` field with an `isFollow()` method.

The save side is one line in the existing editor. That way the value goes out in the same synchronous commit as everything else, and a failed commit is reported by the same false return and log line. The key is new, so no existing stored data or server contract is affected. Old installs simply have no entry and keep the true default through the `contains` check. `userLogout` leaves the option alone on purpose. It is a device preference, not account data, and logging out should not switch shaking back on.

The header comment of the class currently says the public statics are `user_id` and location defaults that the class never saves. That stays true for the location values. I extend it to mention that the shake option is the exception, loaded and saved with the other settings, so the summary stays accurate.

Nothing else has to change. The location statics, `login`, `isRed` and the cursor strings stay unpersisted. Every existing key, default and broadcast is untouched. Callers that read the static or use the other getters get exactly what they get today.

A test should pin down four things. With empty preferences, a new instance leaves the static at true. After `setShakeToSwitchSongs(false)` and `saveAppConfig()` return true, a second instance built on the same context reads false. After saving false, a direct assignment of true to the static without saving is reverted to false when a new instance is constructed. Finally, the setter sends a broadcast with the new action each time it is called, including when the value is unchanged.

@@ -4,8 +4,9 @@
  * through loadAppConfig. Setters change only memory, and nothing reaches storage until
  * saveAppConfig commits all keys at once. Several setters also send a broadcast Intent carrying
  * only an action string, so registered receivers learn that a setting changed. Public static
- * fields hold further process-wide values, such as user_id, mirrored from the stored user id, and
- * location defaults that this class never saves.
+ * fields hold further process-wide values, such as user_id, mirrored from the stored user id,
+ * isShakeToSwitchSongs, which is loaded and saved with the other settings, and location defaults
+ * that this class never saves.
  */
 package cn.dorlavik.lukuang.util;
 
@@ -81,6 +82,12 @@
 	public static String city = "010";
 	public static boolean isRed;
 
+	/**
+	 * Process-wide shake option. loadAppConfig replaces it only when a stored value exists, and
+	 * saveAppConfig writes its current value, so a direct assignment lasts across restarts only
+	 * if saveAppConfig runs before another instance is built. setShakeToSwitchSongs also
+	 * broadcasts the change.
+	 */
 	public static boolean isShakeToSwitchSongs = true;
 	//广播
 	public static String NOTIFICE_LOGIN_SUCCEED = "notifice_login_succeed";  //登录成功
@@ -97,6 +104,7 @@
 	public static String NOTIFICE_AUTOPLAY_ROUTETRAFFICCDISCONTENT = "notifica_autoplay_routetrafficcdiscontent";//是否在用户在播放音频时自动播放路况音频
 	
 	public static String NOTIFICE_MUSIC_IS_FOLLOW="notifice_music_is_follow";
+	public static String NOTIFICE_SHAKE_TO_SWITCH_SONGS = "notifice_shake_to_switch_songs";//摇一摇切歌开关变化
 	private boolean isAutoOpenRouteTrafficcInfo;
 	private boolean isAutoReciveRouteTrafficcDiscontent;
 	private boolean isAutoPlayRouteTrafficcDiscontent;
@@ -129,7 +137,9 @@
 	/**
 	 * Overwrites the persisted fields from preferences. Keys never written get their defaults: the
 	 * listed true or false for flags, null for strings, and -1 for the bind status and timestamps.
-	 * It always returns true, and calling it again drops unsaved changes.
+	 * It always returns true, and calling it again drops unsaved changes. The shake option is the
+	 * exception to the defaults: when its key was never written, the static isShakeToSwitchSongs
+	 * keeps its current value.
 	 */
 	public boolean loadAppConfig() {
 	    boolean bRet = true;
@@ -160,6 +170,11 @@
         isBackgroudPlayRouteTrafficcInfo = mPref.getBoolean("backgroudplay_routetrafficcinfo", false);
         isAutoReciveRouteTrafficcDiscontent = mPref.getBoolean("auto_receive_routetrafficcdiscontent", true);
         isAutoPlayRouteTrafficcDiscontent = mPref.getBoolean("auto_play_routetrafficcdiscontent", false);
+        // Like user_id, the static option only follows a stored value, so a missing key keeps the
+        // current setting (true unless changed in this process).
+        if (mPref.contains("shake_to_switch_songs")) {
+            AppConfig.isShakeToSwitchSongs = mPref.getBoolean("shake_to_switch_songs", true);
+        }
         
 	    return bRet;
 	}
@@ -194,6 +209,7 @@
         editor.putBoolean("backgroudplay_routetrafficcinfo", isBackgroudPlayRouteTrafficcInfo);
         editor.putBoolean("auto_receive_routetrafficcdiscontent", isAutoReciveRouteTrafficcDiscontent);
         editor.putBoolean("auto_play_routetrafficcdiscontent", isAutoPlayRouteTrafficcDiscontent);
+        editor.putBoolean("shake_to_switch_songs", AppConfig.isShakeToSwitchSongs);
         
         bRet = editor.commit();
         if (!bRet) {
@@ -497,5 +513,18 @@
 		this.isFollow = isFollow;
 		mContext.sendBroadcast(new Intent(NOTIFICE_MUSIC_IS_FOLLOW));
 	}
+
+	public boolean isShakeToSwitchSongs() {
+		return AppConfig.isShakeToSwitchSongs;
+	}
+
+	/**
+	 * Changes the shared shake option in memory and broadcasts NOTIFICE_SHAKE_TO_SWITCH_SONGS on
+	 * every call. saveAppConfig must follow for the choice to survive a restart.
+	 */
+	public void setShakeToSwitchSongs(boolean enabled) {
+		AppConfig.isShakeToSwitchSongs = enabled;
+		mContext.sendBroadcast(new Intent(NOTIFICE_SHAKE_TO_SWITCH_SONGS));
+	}
 	
 }
